The food tests never take a feast past its first two servings, and they never load just one kitchen mod to cook with. So nothing checks two things. First, that each serving comes off the block one at a time and that an emptied feast is no longer served from. Second, that with one kitchen mod loaded, dishes from the other two are refused without using or fetching ingredients. These are the edges where a companion could hand out food that isn't there or cook with a mod that isn't loaded, so both need coverage.

The file already covers the good paths well. `cookAtEachKitchen` loads all three kitchen mods together and cooks one dish at each station. `serveFromFeast` places a roast chicken feast and serves it twice, once for the player and once for Rin. It then asserts that `FeastBlock.SERVINGS` reads 2 and that two `feast_served` events were logged. `pourFromBarrel` brews and pours. `noKitchenMod` covers a session with nothing loaded. Two scenarios sit between these and are never exercised.

The first is a feast that runs out. `serveFromFeast` reads the servings only once, after both servings, so it cannot tell whether each serve took exactly one. A fresh block starts at 4, and that follows from the test itself, since two servings leave 2. A first serve that left it at 4 and a second that dropped it to 2 would pass just as well as the correct 4, 3, 2. Nothing asks what happens once the count reaches 0 either. A companion that keeps "serving" from an empty feast, handing out plates and logging `feast_served` events that never happened, would go unnoticed.

The second is a partial kitchen setup. The constant `KITCHENS` loads all three mods, and the javadoc on it says the feast and barrel tests load only the single mod they need. But no test asks whether cooking with one mod loaded refuses dishes from the others. `noKitchenMod` proves that zero mods turns cooking off. `cookMistakes` proves that a made-up id like `moon_cake` is echoed back as unknown. A real dish such as `sliced_carrot` or `ale`, whose mod is absent, is a different case. The recipe lookup should probably treat it like an unknown id. It should neither consume bag items nor start a commission to gather ingredients for a station that cannot exist.

For the feast, I want one test that walks the block from 4 down to 0 and reads the servings after every step. I alternate the orders so both `[ACT:serve]` and `[ACT:serve:self]` are counted against the same block: an odd number left after the serve means the player, an even number means Rin. So the servings read 3 after a player serve, 2 after a self serve, 1 after a player serve and 0 after a self serve. After each step the logged `feast_served` count has to equal the number served so far. A fifth `[ACT:serve]` must then end with the existing reply "[system] Rin can't find a feast to serve from.". The servings must still read 0, the log must stop at four, and the player's reply must have appeared exactly twice.

That repetition breaks the current helpers. `printed` only answers whether any line contains the text. After the first "Rin gave you Plate of Roast Chicken", every later wait on the same text would succeed at once. So I need a counting form of it. Before each order I take the count of the reply it should produce, and then wait until it has grown by exactly one. The same goes for events: `logged` returns only the first match, so I add a counterpart that counts every event of a kind. `serveFromFeast` currently spells out that counting stream inline, and it can use the new counter with the identical `== 2` condition, so that check stays as strict as it is.

Reading servings also recurs: once per loop step, several times in the new test and twice in `serveFromFeast`. A small helper that returns `getValue(FeastBlock.SERVINGS)` for a position keeps those lines readable. I keep the fully qualified `vectorwing.farmersdelight.common.block.FeastBlock` reference the file already uses instead of adding an import, to match its style.

While `serveFromFeast` is open, I sharpen it too. Right after the player's serving I assert the block reads 3. That pins the first step on its own instead of only the total. The final servings check moves onto the helper with the same expected 2.

For the kitchen test I start a session with only `farmersdelight`. I drop one carrot and two wheat at her feet and wait until both are in her bag. These are the ingredients the missing dishes would use, so the test can show that nothing is touched. I then order `sliced_carrot` and wait for "[system] Rin doesn't know how to cook sliced_carrot.". After she is idle again I order `ale` and wait for the matching line for `ale`. This mirrors the `moon_cake` case in wording. I chose that on purpose: an id whose mod is not loaded should be just as unknown as one no mod defines.

After both refusals I assert several things. The bag still holds one carrot and two wheat. No commission is active, unlike the missing-ingredient case in `cookMistakes`, which does start one. No `cook_left` trigger request reached the daemon. The "no kitchen mod installed, cooking is off" startup line was not printed, because one mod is loaded and cooking is on. That last assertion needs `assertFalse`, so I add the static import. The commission check reads better with it as well.

On the edge cases: the loop's wait-until-idle before each order follows the rule in the file header that the next tag is only taken once `getPendingAction()` is null. Without it, a serve sent while the previous one is pending would be dropped. The counter would then never grow and the wait would time out after 300 ticks.

The emptied feast is still read at 0 rather than assumed gone. Farmer's Delight probably keeps a feast standing at zero servings as leftovers until someone clears it. The test asserts that, so a change that lets her clear or break the block surfaces here. After the fifth serve's refusal I tick 20 more before asserting the event count is 4. A late fifth `feast_served` would land in that window rather than slip past an instant check.

The lambdas in the loop capture the per-iteration locals `reply`, `before` and `served`, along with `g` and `p`. All three are effectively final, so they compile. The loop counter `left` appears in no lambda.

Finally, the comments need to stay true. The javadoc on `KITCHENS` names the tests that load a single mod, and it now has to include the two new ones. The class javadoc gets a phrase for feasts running out and for single-mod sessions. No other test changes. Every existing check keeps its expected value, and the two rewritten lines in `serveFromFeast` test the same conditions as before, now with the earlier servings step pinned too.

@@ -8,6 +8,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,11 +29,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Cooking at the kitchen mods' stations, serving from a feast, pouring from a barrel's tap. */
+/**
+ * Cooking at the kitchen mods' stations, serving from a feast until it runs out, pouring from a
+ * barrel's tap, and refusing dishes whose kitchen mod is not loaded.
+ */
 class FoodTest {
     /**
-     * Passed as one comma-separated --mods value; serveFromFeast and pourFromBarrel load only the
-     * single mod they need.
+     * Passed as one comma-separated --mods value; serveFromFeast, feastRunsOut, pourFromBarrel and
+     * onlyLoadedKitchensCook load only a single mod.
      */
     private static final String KITCHENS = "farmersdelight,kaleidoscope_cookery,kaleidoscope_tavern";
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Counts the printed lines that contain text, so a reply given again can be told from the
+     * first time it was given.
+     */
+    private static long timesPrinted(Game g, String text) {
+        return g.lines().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
      * Returns only the first event of that kind. Every logged event is expected to carry a kind
      * field.
      */
@@ -82,6 +94,16 @@
 
     private static boolean idle(Game g) {
         return g.companion().getPendingAction() == null;
+    }
+
+    /** Counts every logged event of that kind, where logged stops at the first. */
+    private static long loggedCount(KoaDaemon koa, String kind) {
+        return koa.eventLogs().stream().filter(e -> kind.equals(e.get("kind").getAsString())).count();
+    }
+
+    // Servings left on the feast block at pos, as its block state reports them.
+    private static int servings(Game g, BlockPos pos) {
+        return g.level().getBlockState(pos).getValue(vectorwing.farmersdelight.common.block.FeastBlock.SERVINGS);
     }
 
     // Soup in Farmer's Delight's cooking pot over a campfire she lights, carrot cut on Kaleidoscope
@@ -168,6 +190,34 @@
         }
     }
 
+    // With one kitchen mod loaded, the dishes of the other two are unknown to her.
+    @Test
+    void onlyLoadedKitchensCook(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir, "--mods", "farmersdelight")) {
+            Game g = p.game;
+            // The bag holds what the missing mods' dishes would use, to show none of it is taken.
+            dropAtHer(g, "minecraft:carrot", 1);
+            dropAtHer(g, "minecraft:wheat", 2);
+            assertTrue(g.tickUntil(() -> inBag(g, "minecraft:carrot") == 1 && inBag(g, "minecraft:wheat") == 2, 200));
+
+            g.run("/whispers say chop it [ACT:cook:sliced_carrot]");
+            // A dish whose mod is not loaded is as unknown as an id no recipe knows.
+            assertTrue(g.tickUntil(() -> printed(g, "[system] Rin doesn't know how to cook sliced_carrot."), 300));
+            assertTrue(g.tickUntil(() -> idle(g), 200));
+            g.run("/whispers say brew some [ACT:cook:ale]");
+            assertTrue(g.tickUntil(() -> printed(g, "[system] Rin doesn't know how to cook ale."), 300));
+
+            // An unknown dish neither uses up ingredients nor sends her out to gather them.
+            assertEquals(1, inBag(g, "minecraft:carrot"));
+            assertEquals(2, inBag(g, "minecraft:wheat"));
+            assertFalse(CompanionData.of(g.companion()).isCommissionActive());
+            assertTrue(p.koa.chatRequests().stream()
+                    .noneMatch(r -> r.has("triggerType") && r.get("triggerType").getAsString().equals("cook_left")));
+            // One loaded kitchen mod is enough for cooking to stay on.
+            assertFalse(printed(g, "[Whispers][cookery] no kitchen mod installed, cooking is off"));
+        }
+    }
+
     // A serving off the feast for the player, one for herself; none to serve from before it stands.
     @Test
     void serveFromFeast(@TempDir Path dir) throws Exception {
@@ -182,15 +232,53 @@
             g.run("/whispers say dinner [ACT:serve]");
             assertTrue(g.tickUntil(() -> printed(g, "[system] Rin gave you Plate of Roast Chicken"), 300));
             assertEquals(1, held(g, "farmersdelight:roast_chicken").getCount());
+            // The player's serving took exactly one off the block.
+            assertEquals(3, servings(g, new BlockPos(3, -60, 4)));
             assertTrue(g.tickUntil(() -> idle(g), 200));
             g.run("/whispers say have some too [ACT:serve:self]");
             assertTrue(g.tickUntil(() -> printed(g, "[system] Rin helps herself to Plate of Roast Chicken."), 300));
             // After one serving for the player and one for her, the feast block reports 2 servings
             // left.
-            assertEquals(2, g.level().getBlockState(new BlockPos(3, -60, 4)).getValue(
-                    vectorwing.farmersdelight.common.block.FeastBlock.SERVINGS));
+            assertEquals(2, servings(g, new BlockPos(3, -60, 4)));
             // Each serving is logged as a separate feast_served event, so two are expected.
-            assertTrue(g.tickUntil(() -> p.koa.eventLogs().stream().filter(e -> e.get("kind").getAsString().equals("feast_served")).count() == 2, 100));
+            assertTrue(g.tickUntil(() -> loggedCount(p.koa, "feast_served") == 2, 100));
+        }
+    }
+
+    // Every serving taken off a feast in turn, two for the player and two for her, and then none
+    // left to serve from while the emptied block still stands.
+    @Test
+    void feastRunsOut(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir, "--mods", "farmersdelight")) {
+            Game g = p.game;
+            BlockPos feast = new BlockPos(3, -60, 4);
+            g.run("/setblock 3 -60 4 farmersdelight:roast_chicken_block");
+            // serveFromFeast finds 2 left after two servings, so a fresh block starts with four.
+            assertEquals(4, servings(g, feast));
+            for (int left = 3; left >= 0; left--) {
+                // Odd counts left go to the player, even ones to her.
+                boolean forPlayer = left % 2 == 1;
+                String reply = forPlayer ? "[system] Rin gave you Plate of Roast Chicken"
+                        : "[system] Rin helps herself to Plate of Roast Chicken.";
+                long before = timesPrinted(g, reply);
+                int served = 4 - left;
+                assertTrue(g.tickUntil(() -> idle(g), 200));
+                g.run(forPlayer ? "/whispers say dinner [ACT:serve]" : "/whispers say have some too [ACT:serve:self]");
+                // Counting the reply tells this serving from the earlier ones with the same text.
+                assertTrue(g.tickUntil(() -> timesPrinted(g, reply) == before + 1, 300), "serving " + served);
+                assertEquals(left, servings(g, feast), "servings left after serving " + served);
+                assertTrue(g.tickUntil(() -> loggedCount(p.koa, "feast_served") == served, 100));
+            }
+
+            assertTrue(g.tickUntil(() -> idle(g), 200));
+            g.run("/whispers say dinner [ACT:serve]");
+            // The emptied block holds nothing to serve, so she finds no feast.
+            assertTrue(g.tickUntil(() -> printed(g, "[system] Rin can't find a feast to serve from."), 300));
+            assertEquals(0, servings(g, feast));
+            // Only the four real servings are logged, and the player was given exactly two.
+            g.tick(20);
+            assertEquals(4, loggedCount(p.koa, "feast_served"));
+            assertEquals(2, timesPrinted(g, "[system] Rin gave you Plate of Roast Chicken"));
         }
     }
 
